On the custom voice page, the avatar always sits above the name field, and the pair is centered between the caption and the continue button without checking that it fits. When that space is short, as on a phone in landscape, the avatar runs into the caption and the name field runs into the button. In that case the name field should stand beside the avatar, as long as the page is wide enough for a usable field. Pages where the pair already fits must look exactly as they do today.

The page positions its children by hand in onLayout. Once the caption and the continue button are placed, it takes the midpoint between captionText.bottom and continueButton.top, subtracts half of the combined height of avatarFrame and nameEditText, and adds the frame's top margin. The result is avatarFrameTop. Nothing compares the combined height with the gap that it is centered in.

Centering a block that is taller than its gap pushes it out equally at both ends. Suppose captionText.bottom is 420 and continueButton.top is 780, so the gap is 360. Let the frame be 340 high with margins, of which 20 is its top margin, and let the field be 160 high without margins. The present expression gives 600 - 250 + 20, so the frame's top is 370. The block covers 350 to 850, which is 70 too far at each end.

The shape of the page in that situation suggests the answer. A short gap usually comes with a wide page, so there is unused width on both sides of the avatar. If the field stands next to the avatar, only the taller of the two has to fit vertically, not their sum. In the example that means 340 against a gap of 360.

I considered using isLandscape() as the switch, since the layout already treats landscape differently for the title. That would also rearrange a large tablet in landscape, where the stacked pair fits well, and it would miss a portrait window that becomes short. If the activity resizes its window for the keyboard, which still has to be checked, that second case occurs while the user types a name. Comparing heights covers both cases, and it leaves every page that fits today alone.

Shrinking the avatar would be another way out, but the image has a fixed size of 106 dp and sits over a frame that has a background of its own. Both would have to scale together, and the camera icon with them. Scrolling would change how the whole page behaves, including the pinned button. Moving one view sideways is the smaller step.

The check belongs in onLayout, because the real gap is only known once the caption and the button have their positions. Predicting it in onMeasure would mean repeating the title and caption arithmetic for both orientations, and the two copies could drift apart. The page's own size is set straight from the incoming specs, so a decision taken during layout cannot affect it.

The consequence is that the field may need a second measurement during layout. onMeasure measures each child against the full parent width, so a wide name field would not fit in the row. In layoutNameBesideAvatar I measure it again only if its measuredWidth exceeds the width that is left. The new width is exact, and the height spec comes from getChildMeasureSpec with the page height and the field's own layout params, so a fixed or wrapping height keeps its meaning. The next onMeasure pass starts from the full width again.

The available width is the page width minus the avatar, the horizontal margins of both views and three times rowSpacing: once at each page edge and once between the two views. For the avatar I take the wider of avatarFrame and avatarImage, because the image is centered over the frame and either one could stick out. If less than minNameWidth, which is 120 dp, would remain, the page keeps the stacked arrangement. A field too narrow to read would be no improvement over an overlap.

With the same numbers on a page 2400 pixels wide at density 3, rowSpacing is 48 and minNameWidth is 360. If the avatar is 318 wide and neither view has horizontal margins, 1938 remains for the field. A field measured at 900 keeps that width. The row is then 318 + 48 + 900 = 1266 wide and starts at 567, and the field starts at 933. The frame's top becomes 600 - 170 + 20 = 450, so its outer box runs from 430 to 770, inside the gap. The field runs from 520 to 680.

The stacked case must give the same position as before. The example in the existing comment has a caption bottom of 300, a button top of 1100, a frame height of 200, a field height of 100 and a frame margin of 20. The stack is 300 high and the gap is 800, so the pair stays stacked and the frame's top is still 700 - 150 + 20 = 570. The comparison is strict, so a pair that fills the gap exactly also stays stacked. The decision and the centering take the combined height from one function, so they cannot disagree about it.

Beside the avatar, each view is centered on the midpoint of the gap by its height including margins, and then its top margin is added. This is the same rule that the stacked case uses for the whole block. I position the views through layoutAligned with Gravity.START and an explicit x, as the continue button already does. If that helper mirrors positions in right-to-left layouts, which I have not confirmed, all three offsets are mirrored together and the row stays consistent.

One limit remains. If the gap is shorter even than the avatar alone, the row still overlaps the caption and the button, though by less than the stack would. A name that wraps over several lines in a narrow field can also make the row taller than the gap. Both call for a smaller avatar or scrolling, and I leave them out because they would affect more than the arrangement of two views.

Callers need no change. ZenvoNixActivity constructs the page with only a context, and ContinueClickHandler reads the name from nameEditText.text. The constructor, the field's type and its text all stay as they are. The comments need care, though: the overview at the top should describe both arrangements, and the remark in onMeasure should mention the possible second measurement.

A test should lay the page out at fixed sizes and compare bounds. A tall page should have the field below the frame at the positions of today. A short, wide page should have the field to the side of the avatar, with a vertical overlap between the two and a width of at least 120 dp. A short and narrow page should stay stacked. It is also worth measuring and laying out one instance first short and then tall, to pin down that the field gets its full width back.

@@ -3,7 +3,9 @@
  * through a confirmation step to ContinueClickHandler. It lays out its children by hand. onMeasure
  * measures every child against the full parent specs. onLayout stacks the back button, top bar,
  * title and caption at the top, pins the continue button to the bottom and centers the avatar and
- * the name field in the gap between them. The view model is shared with the hosting activity, and
+ * the name field in the gap between them. The field stands below the avatar if the gap is tall
+ * enough for both. If it is not and the page is wide enough, onLayout narrows the field as needed
+ * and puts it beside the avatar. The view model is shared with the hosting activity, and
  * its uiState and errorCode drive the uploading dialog and the policy dialog. The context must be
  * a ComponentActivity that is also a LifecycleOwner, since both casts run during construction.
  */
@@ -21,6 +23,10 @@
 import androidx.activity.viewModels
 import androidx.core.graphics.toColorInt
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.core.view.setPadding
 import androidx.lifecycle.LifecycleOwner
 import app.dialog.PolicyView
@@ -111,6 +117,10 @@
             continueButton.setDimmed(true)
             avatarImage.loadCompressedImage(value)
         }
+    /**
+     * Stands below the avatar, or beside it when the gap between the caption and the button is too
+     * short for both. In the second case onLayout may measure it again at a smaller width.
+     */
     internal val nameEditText = createBoxView {
         setText(R.string.custom_voice_name_edit_text)
         setPadding(16.toPxInt())
@@ -126,6 +136,15 @@
             confirmThenRun(CopyrightStatementView(context), ContinueClickHandler(this@AvatarNameView, context))
         }
     }
+    /**
+     * Used only when the name field stands beside the avatar. It separates the two views and keeps
+     * the row away from both side edges of the page.
+     */
+    private val rowSpacing = 16.toPxInt()
+    /**
+     * If less width than this is left beside the avatar, the name field stays below it.
+     */
+    private val minNameWidth = 120.toPxInt()
     init {
         // Values of top other than 0 and 1 leave the dialog as it is.
         viewModel.uiState.observe(context as LifecycleOwner) { state ->
@@ -154,11 +173,88 @@
     ) {
         (continueButton.layoutParams as? MarginLayoutParams)?.bottomMargin = getDimensionPixels(R.dimen.view1)
         // Each child gets the full parent specs with no space marked as used, because placement is
-        // done by hand in onLayout.
+        // done by hand in onLayout. If the name field ends up beside the avatar and is too wide for
+        // that place, onLayout measures it once more.
         for (child in children) {
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * The vertical center of the gap between the caption and the button. It is valid only after
+     * onLayout has placed both of them.
+     */
+    private fun getGapCenterY() = (captionText.bottom + continueButton.top) / 2
+
+    /**
+     * The height of the avatar and the name field on top of each other, including their margins.
+     */
+    private fun getStackHeight() =
+        avatarFrame.getHeightWithMargins() + nameEditText.getHeightWithMargins()
+
+    /**
+     * The width of the avatar without margins. avatarImage is centered over avatarFrame, so the
+     * wider of the two counts.
+     */
+    private fun getAvatarWidth() = maxOf(avatarFrame.measuredWidth, avatarImage.measuredWidth)
+
+    /**
+     * The width left for the name field beside the avatar. rowSpacing is taken off three times,
+     * once at each side edge of the page and once between the two views.
+     */
+    private fun getNameWidthBesideAvatar() =
+        width - 3 * rowSpacing -
+            (avatarFrame.marginLeft + getAvatarWidth() + avatarFrame.marginRight) -
+            (nameEditText.marginLeft + nameEditText.marginRight)
+
+    /**
+     * True if the stacked views are taller than the gap between the caption and the button and the
+     * page is wide enough for a usable name field beside the avatar.
+     */
+    private fun shouldPlaceNameBesideAvatar(): Boolean {
+        val gapHeight = continueButton.top - captionText.bottom
+        return getStackHeight() > gapHeight && getNameWidthBesideAvatar() >= minNameWidth
+    }
+
+    /**
+     * Lays out the avatar and the name field as a row that is centered in the gap.
+     */
+    private fun layoutNameBesideAvatar() {
+        // onMeasure offered the field the full page width, so it may be too wide for the row.
+        val nameWidthLimit = getNameWidthBesideAvatar()
+        if (nameEditText.measuredWidth > nameWidthLimit) {
+            nameEditText.measure(
+                MeasureSpec.makeMeasureSpec(nameWidthLimit, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
+                    nameEditText.marginTop + nameEditText.marginBottom,
+                    nameEditText.layoutParams.height
+                )
+            )
+        }
+        val avatarWidth = getAvatarWidth()
+        val rowWidth =
+            avatarFrame.marginLeft + avatarWidth + avatarFrame.marginRight +
+                rowSpacing +
+                nameEditText.marginLeft + nameEditText.measuredWidth + nameEditText.marginRight
+        val avatarStart = (width - rowWidth) / 2 + avatarFrame.marginLeft
+        avatarFrame.layoutAligned(
+            avatarStart + (avatarWidth - avatarFrame.measuredWidth) / 2,
+            getGapCenterY() - avatarFrame.getHeightWithMargins() / 2 + avatarFrame.marginTop,
+            Gravity.START
+        )
+        // As in the stacked arrangement, the image shares the frame's top and horizontal center.
+        avatarImage.layoutAligned(
+            avatarStart + (avatarWidth - avatarImage.measuredWidth) / 2,
+            avatarFrame.top,
+            Gravity.START
+        )
+        nameEditText.layoutAligned(
+            avatarStart + avatarWidth + avatarFrame.marginRight + rowSpacing + nameEditText.marginLeft,
+            getGapCenterY() - nameEditText.getHeightWithMargins() / 2 + nameEditText.marginTop,
+            Gravity.START
+        )
     }
 
     override fun onLayout(
@@ -199,11 +295,21 @@
             b1 - t1 - continueButton.getHeightWithMargins(),
             Gravity.START
         )
+        // The caption and the button are in place now, so the gap between them is known.
+        if (shouldPlaceNameBesideAvatar()) {
+            layoutNameBesideAvatar()
+        } else {
+            layoutNameBelowAvatar()
+        }
+    }
+
+    /**
+     * Lays out the avatar with the name field below it. This is the normal arrangement, and also
+     * the fallback for a page that is too narrow for the row.
+     */
+    private fun layoutNameBelowAvatar() {
         // Center the avatar and the name field together between the caption and the button
-        val avatarFrameTop =
-            (captionText.bottom + continueButton.top) / 2 -
-                (avatarFrame.getHeightWithMargins() + nameEditText.getHeightWithMargins()) / 2 +
-                ((avatarFrame.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
+        val avatarFrameTop = getGapCenterY() - getStackHeight() / 2 + avatarFrame.marginTop
         // Take captionText.bottom 300, continueButton.top 1100, frame height with margins 200,
         // field 100 and frame top margin 20. The midpoint is 700, minus half of 300 gives 550, and
         // adding 20 gives a frame top of 570. The margin is added because the centered block
